The home screen says almost nothing about what it is doing, which makes a blank or odd-looking pack page hard to explain from the device log. Pack numbers outside the normal range are quietly shown with the last name and background, a pack with no level rows just shows an empty grid, and a failed save of the current pack goes unnoticed. The array-length checks only run when asserts are enabled, which they normally are not on a device. The level-start message also carries a different tag from the rest of the screen. Every one of these cases should leave a clear, consistently tagged trace in the log, and what the player sees should not change.

This screen decides which pack to show from one of two sources, renders that pack's rows from the Levels table, and remembers the choice in preferences. Each of those steps can go wrong without anything appearing in the log. The only messages today are the warning for pack 0 in reloadSet, the "Starting" line when a level is tapped, and the note about deleting the events database.

The constructor checks that levelNames and levelBackground each hold NUM_SETS + 1 entries. It does this only with assert, and assertions are normally disabled for app code on the device. If someone adds a pack to NUM_SETS and forgets one of the tables, nothing is reported until an index goes out of bounds. Probably that happens in reloadSet when it reads levelBackground[NUM_SETS], or in LevelActivity, which reads levelNames[mSet - 1]. Other classes also assert against NUM_SETS, so the constructor is a natural place to report drift. I want the asserts kept as they are, with an explicit length comparison after them that logs an error giving the actual and expected counts. It reports and does not throw, because the task is about diagnostics and must not change behaviour.

Next is the pack's source in onCreate. On a fresh start it comes from getIntent().getExtras().getInt(STATE_SET_KEY); after recreation it comes from the saved state. If the launching intent has no setActive extra, getInt returns 0, and reloadSet then logs "reloadSet is not allowed for 0" and falls back to pack 1. That warning says nothing about where the 0 came from. I want to pull the extras into a local, log a warning when the key is absent, and log at debug level which pack came from the intent or from the saved state. The extras == null case gets the same warning. I deliberately do not add a guard around the following getInt call. A missing extras bundle already ends in a NullPointerException, and that stays so. The log just says why it happens, right before it happens.

reloadSet accepts any integer. Zero is corrected to 1. Values from 1 to NUM_SETS use their own entry. Everything else, including negatives and numbers well past NUM_SETS + 1, uses the last entry of both tables. Only NUM_SETS + 1 is a real page. Anything beyond it, or below 1, probably comes from a stale "setActive" preference or a bad extra. For example, pack 12 arrives today with name "", the last background, and a hidden grid (12 is above NUM_SETS), and nothing says anything is off. I want an else-if branch after the zero check that warns when set is below 0 or above NUM_SETS + 1. With NUM_SETS at 8, the message reads "reloadSet got pack 12 outside 1..9; using the last name and background". The value is still accepted exactly as before. Rejecting it or clamping it would change which page the player lands on and what is saved in preferences, and that is not what this task is about.

A negative pack is a bit worse than a large one. mCurrentSet <= NUM_SETS holds for -3, so invalidateGrid queries Pack = "-3", gets no rows, and shows an empty grid under the last name and background. The new warning in reloadSet covers that case too, since -3 is below 0. I also add a debug line in reloadSet naming the pack being shown and whether a requery follows, so a sequence of arrow taps can be followed in the log.

The preference save calls editor.commit() and ignores its boolean result. If the write fails, the next launch probably reopens the wrong pack, and nothing records why. I want to check the result and log an error naming the pack. commit() still runs synchronously, in the same place. I am not switching to apply(), because that would change timing and drop the result I want to report.

Then the grid. onCreate and invalidateGrid both query Levels for "Pack = ?" and hand the cursor to the adapter. If a pack from 1 to NUM_SETS comes back with no rows, because of a bad import or an upgrade that missed a pack, the player sees an empty grid and the log says nothing. I want a small private helper that takes the cursor and a caller label and reads getCount(). It warns when the count is zero for a pack in 1..NUM_SETS, and otherwise writes the count at debug level. Packs outside that range are expected to be empty, so they are not warned about here; reloadSet already covers them. Both query sites call the helper. onCreate runs the query even for pack NUM_SETS + 1, and there the helper just records "0 rows" at debug level. With the label, the startup query can be told apart from the requery in onRestart and on arrow taps, since both of those go through invalidateGrid.

Calling getCount() forces the cursor to fill its window before level_info.close(). The adapter almost certainly asks for the count as soon as it gets the cursor, through setAdapter in onCreate and probably through changeCursor in invalidateGrid. So this only brings forward work that was going to happen anyway in the same method, and the rows shown are the same. I considered logging inside the adapter instead. But LevelAdapter lives elsewhere, and this screen is the one that knows which pack it asked for.

In invalidateGrid, the branch for packs past NUM_SETS hides the grid and shows the extra text. I add a debug line there so that a missing grid shows up in the log as intentional. Without it, a hidden grid looks the same in the log as a broken query.

The tag. Every call passes this.getClass().getName(), which in the activity resolves to the activity's fully qualified class name. Inside the anonymous LevelAdapter subclass, though, `this` is the adapter, so the "Starting" line is tagged with the anonymous inner class name instead. Filtering the log by the activity's tag misses exactly the line that marks a level starting. I want a private static TAG taken from HomeActivity.class.getName(), so the existing messages keep the tag string they already have and the adapter's message joins them. While I am on that line I add the pack number. "Starting" plus a map string is hard to place without knowing which pack it belongs to, and mCurrentSet is already in scope there because it goes into the intent extra. The events-database message keeps its current call. It is made from the activity, so its tag is already right, and touching it would add nothing.

I am leaving alone the options-menu toggles, onRestart's order of calling invalidateGrid before super.onRestart(), and the MusicManager calls. Their failures either surface somewhere else or are not about which pack is shown. The doc comments stay true: reloadSet still commits under setActive and still accepts any number, and invalidateGrid still hides the grid past NUM_SETS. The onCreate comment about where the pack comes from also still holds. The new TAG is private, so nothing outside the class can depend on it, and the public constants that other classes read are not touched.

Two walk-throughs show the effect. An intent with setActive 3 and a table with rows for pack 3 behaves as before. The log now reads "Pack 3 taken from the launching intent", then "Showing pack 3", then "onCreate: N rows in Levels for pack 3". An intent with no extra still shows pack 1 with the old "not allowed for 0" warning. It is now preceded by "Launching intent carries no setActive extra", which makes the cause obvious.

A test should pin down that nothing visible changes. Pack 12 and pack -3 must still give the same name, background, arrow visibility and saved preference value as today. Pack 0 must still become 1. Starting a level must still put the same "level" and "set" extras on the intent. If a log-capturing shadow is available, a test should also check that pack 12 gives exactly one warning under the activity's tag, and that an in-range pack with no rows gives the empty-pack warning.

@@ -53,10 +53,26 @@
 	public static final String[] levelNames = { "Boston", "Osaka", "Hamburg", "North Pole", "London", "Rotterdam", "Paris", "Shanghai", "" };
 	public static final int[] levelBackground = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.northpole, R.drawable.london, R.drawable.rotterdam, R.drawable.paris, R.drawable.shanghai, R.drawable.sydney };
 
+	/**
+	 * Tag for every message this screen logs. Taken from the class rather than from getClass() so
+	 * that messages written from inside the anonymous listeners and the adapter carry the same tag.
+	 */
+	private static final String TAG = HomeActivity.class.getName();
+
 	public HomeActivity()
 	{
 		assert (levelNames.length == NUM_SETS + 1);
 		assert (levelBackground.length == NUM_SETS + 1);
+		// The asserts above are normally disabled on the device, so a table that drifts out of
+		// step with NUM_SETS is also reported here.
+		if (levelNames.length != NUM_SETS + 1)
+		{
+			Log.e(TAG, "levelNames has " + levelNames.length + " entries, expected " + (NUM_SETS + 1));
+		}
+		if (levelBackground.length != NUM_SETS + 1)
+		{
+			Log.e(TAG, "levelBackground has " + levelBackground.length + " entries, expected " + (NUM_SETS + 1));
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -95,10 +111,20 @@
         // launching intent's extras, or from onSaveInstanceState after recreation.
         if (savedInstanceState == null)
         {
-            reloadSet(getIntent().getExtras().getInt(STATE_SET_KEY), false);
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey(STATE_SET_KEY))
+            {
+                Log.w(TAG, "Launching intent carries no " + STATE_SET_KEY + " extra");
+            }
+            else
+            {
+                Log.d(TAG, "Pack " + extras.getInt(STATE_SET_KEY) + " taken from the launching intent");
+            }
+            reloadSet(extras.getInt(STATE_SET_KEY), false);
         }
         else
         {
+            Log.d(TAG, "Pack " + savedInstanceState.getInt(STATE_SET_KEY) + " restored from saved state");
             reloadSet(savedInstanceState.getInt(STATE_SET_KEY), false);
         }
         
@@ -126,6 +152,7 @@
         // Rows for the current pack in _id order; the adapter reads their Map, State and Hint
         // columns.
         Cursor levels = level_info.query("Levels", null, "Pack = ?", new String[] { Integer.toString(mCurrentSet) }, null, null, "_id");
+        logPackRows(levels, "onCreate");
 
         mAdapter = new LevelAdapter(HomeActivity.this, levels, tf)
         {
@@ -137,7 +164,7 @@
 		        Intent i = new Intent(HomeActivity.this, LevelActivity.class);
 		        i.putExtra("level", level);
 		        i.putExtra("set", mCurrentSet);
-		        Log.i(this.getClass().getName(), "Starting " + level);
+		        Log.i(TAG, "Starting " + level + " from pack " + mCurrentSet);
 		        startActivity(i);
 			}
     	};
@@ -164,9 +191,16 @@
 		
 		if (set == 0)
 		{
-			Log.w(this.getClass().getName(), "reloadSet is not allowed for 0");
+			Log.w(TAG, "reloadSet is not allowed for 0");
 			set = 1;
 		}
+		else if (set < 0 || set > NUM_SETS + 1)
+		{
+			// Still accepted as before, but such a number has no page of its own and probably
+			// comes from a stale preference or a bad extra.
+			Log.w(TAG, "reloadSet got pack " + set + " outside 1.." + (NUM_SETS + 1) + "; using the last name and background");
+		}
+		Log.d(TAG, "Showing pack " + set + (doGrid ? " and requerying" : ""));
 		mCurrentSet = set;
 		View background = findViewById(R.id.home_back);
 		if (mCurrentSet > 0 && mCurrentSet <= NUM_SETS)
@@ -183,7 +217,10 @@
 		SharedPreferences settings = getSharedPreferences("SideUpPrefs", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(STATE_SET_KEY, mCurrentSet);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.e(TAG, "Could not save pack " + mCurrentSet + " to SideUpPrefs");
+		}
 		
 		mLeft.setVisibility((mCurrentSet == 1) ? View.INVISIBLE : View.VISIBLE);
 		mRight.setVisibility((mCurrentSet == NUM_SETS + 1) ? View.INVISIBLE : View.VISIBLE);
@@ -204,16 +241,36 @@
 			mGoproText.setText("More levels?");
 			SQLiteDatabase level_info = mLevelsDB.getReadableDatabase();
 	    	Cursor levels = level_info.query("Levels", null, "Pack = ?", new String[] { Integer.toString(mCurrentSet) }, null, null, "_id");
+	        logPackRows(levels, "invalidateGrid");
 	        mAdapter.changeCursor(levels);
 	        mGrid.invalidateViews();
 	        level_info.close();
 		}
         else
         {
+            Log.d(TAG, "Pack " + mCurrentSet + " is past the last pack; hiding the grid");
     		mGrid.setVisibility(View.GONE);
             mText.setVisibility(View.VISIBLE);
 			mGoproText.setText("Time to");
         }
+	}
+
+	/**
+	 * Logs how many level rows a query returned for the current pack. A pack from 1 to NUM_SETS
+	 * that comes back empty leaves a blank grid with nothing else to show why, so that case is
+	 * reported as a warning.
+	 */
+	private void logPackRows(Cursor levels, String caller)
+	{
+		int rows = levels.getCount();
+		if (rows == 0 && mCurrentSet >= 1 && mCurrentSet <= NUM_SETS)
+		{
+			Log.w(TAG, caller + ": no rows in Levels for pack " + mCurrentSet);
+		}
+		else
+		{
+			Log.d(TAG, caller + ": " + rows + " rows in Levels for pack " + mCurrentSet);
+		}
 	}
 	
 	@Override
